The reflective name-only context always takes its name from the first argument of the intercepted call. When the object that carries the name field is passed in a later position, the context never finds it. It then falls back to its default name, so every such transaction looks the same. Callers should be able to say which argument position holds the object to read. The current behaviour should stay the default, so existing uses keep working unchanged. A position beyond the arguments of a particular call should act like a missing argument, not cause a failure.

Today the constructor picks its target object in one fixed way. It starts with obj set to null and replaces it with args[0] only when the array is non-null and non-empty. It then reads a single field from that object through ReflectionUtil.getFieldValue. If that throws a ReflectionException, it logs the error unless the exception is suppressed. If the resulting name is empty, it falls back to strings3[2]. The position is hard-wired, so the class only suits methods whose first parameter is the object that carries the name.

That is a real gap for an interceptor that builds these nodes from the raw parameter array. CustomExitInterceptor passes its params straight through as the args array. Many client methods take something else first, such as a context, a handler or a flag, and only then the request object. For those methods the reflective lookup runs against the wrong object or against null. The node then ends up with the fallback name, which tells an operator nothing about the call.

The smallest useful option is to let the creator of the node choose the argument position. I keep the existing two-argument constructor and make it delegate with position 0. The only construction site I know of passes (params, this), and it keeps getting exactly today's behaviour. The new constructor takes the position between the arguments and the interceptor, stores it in a final field, and leaves the rest of the body alone. The field read, the suppressed-exception check, the logging and the empty-name fallback all stay as they are.

I considered a different fix that the code nearly invites: scan all arguments until one yields a non-empty name. That would quietly change the name of existing nodes whenever args[0] fails and a later argument happens to have a field of the same name. It would also log one reflection error per argument. It guesses where the caller could simply say where the object is. An explicit position is predictable and cheap, and it leaves current nodes untouched.

Picking the element moves into a small static helper. It returns null when the array is null or the position is at or beyond its length, and otherwise returns that element. For position 0 this matches the old condition exactly, because index >= args.length with index 0 is the same as args.length > 0 being false. When the helper returns null, the constructor still calls getFieldValue with null, as it does today for an empty array. Whatever that call does with a null target, whether it throws or returns something, stays the same.

A negative position is different. It can never be right for any call, so it is a mistake by whoever configures the node. Quietly treating it as a missing argument would hide that mistake. The new constructor therefore throws IllegalArgumentException for a negative value. This only touches the new constructor, because the delegating one always passes 0. A position past the end is not treated as an error. The same method can be intercepted with different arity, for example through overloads sharing a hook, and a short array there should behave like the empty array does now.

I also add a getArgumentIndex accessor next to getAlias2. Code that checks instanceof ReflectiveNameOnlyContext on a node, as the interceptor does, can then tell which argument a name came from. I update the class comment to say that the name is read from one argument, the first by default. getRawName and getAlias2 keep returning name2 exactly as before. The static initialiser and the string table are not touched.

Take a call with params {null, request}. Under the present lines obj is args[0], which is null, and the node probably ends up with the strings3[2] fallback. With the new lines and the default constructor the result is identical. With position 1, obj is the request, and name2 becomes String.valueOf of its field. With params {request} and position 1, the helper sees 1 >= 1 and yields null, so the node behaves as for an empty array today. With params {request} and the default constructor, obj is the request, exactly as now.

A test should pin down several things. The two-argument constructor and the new one with position 0 give the same name for the same arguments. Position 1 reads from the second element. A position equal to the array length, and a null array, both fall back the same way an empty array does. A negative position throws IllegalArgumentException before any reflection happens. getArgumentIndex reports 0 for the old constructor and the given value for the new one.

@@ -8,17 +8,31 @@
 
 /**
  * Reflective Name Only Context
+ *
+ * The name is read reflectively from one of the intercepted method's
+ * arguments; by default the first argument is used.
  */
 public class ReflectiveNameOnlyContext extends TransactionNode {
 
     private static final Logger logger;
     private String name2;
+    private final int argIndex;
     private static final String strings3[];
 
     public ReflectiveNameOnlyContext(Object[] args, CustomExitInterceptor exitInterceptor) {
+        this(args, 0, exitInterceptor);
+    }
+
+    /**
+     * Creates a context whose name is read from the argument at the given
+     * position instead of the first one. A position past the end of the
+     * argument array is treated like a missing argument.
+     */
+    public ReflectiveNameOnlyContext(Object[] args, int argIndex, CustomExitInterceptor exitInterceptor) {
         super(exitInterceptor);
-        Object obj = null;
-        if(args != null && args.length > 0) obj = args[0];
+        if(argIndex < 0) throw new IllegalArgumentException("argIndex must not be negative: " + argIndex);
+        this.argIndex = argIndex;
+        Object obj = getArgument(args, argIndex);
         try {
             this.name2 = String.valueOf(ReflectionUtil.getFieldValue(obj, strings3[1]));
         } catch(ReflectionException e) {
@@ -37,6 +51,13 @@
         return this.name2;
     }
 
+    /**
+     * Returns the position of the argument the name is read from.
+     */
+    public int getArgumentIndex() {
+        return this.argIndex;
+    }
+
     static {
         String s = "";
         logger = Logger.getLogger(decode(decodeChars(s)));
@@ -45,6 +66,11 @@
         as[1] = decode(decodeChars(s));
         as[2] = decode(decodeChars(s));
         strings3 = as;
+    }
+
+    private static Object getArgument(Object[] args, int index) {
+        if(args == null || index >= args.length) return null;
+        return args[index];
     }
 
     private static char[] decodeChars(String s) {
